Particles from this emitter move on a bare ballistic path: each keeps its full launch speed until it fades, can only be pulled straight up or down by gravity, and holds one fixed tilt for its whole life. Falling confetti, drifting petals or bubbles therefore shoot off in straight lines and fall ever faster, instead of easing to a stop, floating at a steady pace, blowing sideways or tumbling. Subclasses should be able to opt into air drag, a sideways wind and per-particle spin. Positions must stay a pure function of touch data and play time, and parts that do not opt in must look as they do now.

Today every particle's position comes from one closed-form expression in emit. The age in seconds is s. The horizontal offset is cos(angle) times v times s. The vertical offset is sin(angle) times v times s, plus half of gravity times w times s squared. The launch velocity never decays, so a particle is still moving at full speed when its life ends. The only acceleration is vertical. The rotation handed to drawSprite is rnd(seed + 3) * 60 - 30, which is a fixed tilt chosen once per particle and never changes with age. Only alpha depends on age beyond the position. So every effect built on this class looks like a burst of straight rays bent into parabolas. That fits sparks, but not confetti, leaves, snow or bubbles, which slow down, settle at a steady falling or rising speed, drift with a breeze and turn as they go.

The class doc makes a real promise: positions are a pure function of the touch data and the play time. Any new motion has to keep that promise. I cannot step a velocity frame by frame and store it, because seeking or scrubbing the player has to give the same picture as playing straight through. That rules out the obvious simulation loop. Whatever I add has to be a closed-form function of s, just like the current expression.

Linear air drag has such a form. If the velocity obeys dv/dt = a − drag·v, the launch velocity contributes v0·(1 − e^(−drag·s))/drag to the position. A constant acceleration a contributes a·(s − that same factor)/drag. So I need two scalar functions of s. The first, travel, is how many "seconds of launch speed" a particle has covered. The second, drift, is how far a unit constant acceleration has carried it. Without drag they reduce to s and s²/2, which is exactly what emit uses now. With drag, travel tends to 1/drag as the particle comes to rest. Drift eventually grows by 1/drag per second, which is the terminal speed a/drag. Both depend only on s and not on the particle, so emit can compute them once per burst, outside the loop over count.

Wind fits the same form at no extra cost. It is a constant sideways acceleration in canvas widths per second², measured like gravity, with positive meaning to the right. It multiplies the same drift factor that gravity does. So the position becomes x plus cos(angle)·v·travel plus wind·w·drift, and y plus sin(angle)·v·travel plus gravity·w·drift.

Spin is simpler. The present tilt stays as the base, and each particle gains spin·s·(2·rnd(seed + 4) − 1) degrees. That gives every particle its own rate between −spin and +spin, so some turn clockwise and some the other way. I use seed + 4 because the seeds of one particle are seed to seed + 3, and the next particle in the same burst starts at seed + 5. So seed + 4 is free within a burst. When spin is 0 I skip the term entirely, so the rotation value is bit-for-bit the one passed today.

I also have to decide how these settings reach the class. The three fields speed, gravity and size are final and set through two constructors. Subclasses of this part probably call those constructors with their full argument lists. I do not want to widen either constructor or add a chain of overloads just to carry three more floats. Instead I add a protected setter that takes drag, wind and spin together, meant to be called from a subclass constructor. The three new fields are non-final and default to 0, the same way emitInterval is set after construction in the full-canvas constructor. Every existing subclass that never calls the setter keeps its current look. Negative drag would make particles speed up exponentially, which is never what is meant, so the setter clamps drag at 0.

For the arithmetic I use Math.expm1 in double rather than 1 − Math.exp in float. For a small drag·s, 1 − e^(−x) in float loses most of its digits. The drift formula then subtracts travel from s and divides by drag, which magnifies that loss. Double with expm1 keeps travel accurate to the last bit. The remaining subtraction in drift costs a few digits at tiny drag, but double has far more than a screen position needs. The test drag == 0 returns the old s and s²/2 exactly, so there is no 0/0 case.

Here is a worked example with w = 1000, a particle whose v is 100 px/s, gravity 0.2 (200 px/s²) and one second of age. Today it has moved 100 px along its ray and fallen another 0.5·200·1 = 100 px. With drag 2, travel is (1 − e^(−2))/2 ≈ 0.432, so the ray part shrinks to about 43 px. Drift is (1 − 0.432)/2 ≈ 0.284, so the fall is about 57 px. At s = 3 the contrast is stronger. Today the particle is 300 px along its ray and 900 px down. With drag 2, travel is (1 − e^(−6))/2 ≈ 0.499, about 50 px, because it has essentially stopped. Drift is (3 − 0.499)/2 ≈ 1.25, about 250 px, falling at the steady 200/2 = 100 px/s. That is the snow-like settling the task asks for. Adding wind 0.05 on top pushes the same particle 50·1.25 ≈ 63 px to the right by s = 3.

For spin, take spin = 90 and a particle whose rnd(seed + 4) is 0.75. At s = 2 it is turned by 90·2·0.5 = 90 degrees beyond its base tilt. A particle with rnd 0.25 turns the same amount the other way.

Edge cases follow. With drag 0 and wind 0, px is x + cos·v·s + 0, which is exactly the value computed today. Py computes gravity·w·(0.5·s·s) instead of 0.5·gravity·w·s·s. That can differ in the last float bit of a pixel coordinate, but it is the same flight. Age 0 gives travel 0 and drift 0 with or without drag, so every particle still starts on its touch point. Emit still returns early for negative ages and for ages at or past life, and alpha still fades linearly, so lifetimes do not change. A very large drag makes travel tiny and drift close to s/drag. Particles then barely leave the emission point and creep at the terminal speed, which is correct.

The full-canvas path needs no change. It calls the same emit with the age since each burst, so drag, wind and spin apply to scheduled bursts just as they do to touch bursts. The same holds for bitmap sprites, because drawSprite already applies the rotation before drawing either the bitmap or the shape.

The class doc needs one more sentence, because it describes the motion as launch speed plus gravity only. The field comment should also give the units of the new settings, in line with the units comment on speed, gravity and size.

A test should pin down several things. First, travel and drift return s and s²/2 when drag is 0, and approach 1/drag and s/drag − 1/drag² for large s. Second, positions at a given t are identical whether a part is drawn once or after drawing earlier times, which confirms the result is still a pure function. Third, a part that never calls the setter yields the same coordinates and rotations as before, within float rounding. Fourth, for one particle with drag 2, gravity 0.2 and w 1000, the vertical offset at s = 1 is about 57 px rather than 100.

@@ -13,7 +13,9 @@
 /**
  * A particle emitter: every touch point sends out {@code count} particles that fly off with their
  * own speed and direction, fall (gravity &gt; 0) or rise (gravity &lt; 0), and fade out over
- * {@code life} ms. A full-canvas part (emitInterval &gt; 0) emits at pseudo-random places of the
+ * {@code life} ms. Subclasses may also let air drag slow the particles down towards a steady
+ * speed, a wind push them sideways and each particle spin in its own direction; all of this is
+ * off by default. A full-canvas part (emitInterval &gt; 0) emits at pseudo-random places of the
  * whole canvas every emitInterval ms between its start and end instead. Each particle is drawn
  * with the sprite image, or with the shape when the image cannot be read. Positions are a pure
  * function of the touch data and the play time.
@@ -28,6 +30,11 @@
     private final long life;
     /** Speed and size in canvas widths (per second); gravity in canvas widths per second². */
     private final float speed, gravity, size;
+    /**
+     * Air drag in 1/s, wind in canvas widths per second² (&gt; 0 to the right) and the largest spin
+     * in degrees per second; all 0 (plain ballistic flight, fixed tilt) unless set with setMotion.
+     */
+    private float drag, wind, spin;
     private long emitInterval;
     private Bitmap spriteBitmap;
     private boolean spriteLoaded;
@@ -51,6 +58,20 @@
                                float speed, float gravity, float size, long emitInterval) {
         this(context, null, shape, color, count, life, speed, gravity, size);
         this.emitInterval = emitInterval;
+    }
+
+    /**
+     * Sets how the particles move besides their launch and gravity. With drag &gt; 0 a particle
+     * loses speed at that rate per second and settles at the terminal speed (wind, gravity) / drag
+     * instead of speeding up for ever; wind accelerates it sideways as gravity does vertically; and
+     * each particle turns by up to spin degrees per second, clockwise or anticlockwise. Negative
+     * drag counts as none. Meant to be called from a subclass constructor; positions stay a pure
+     * function of the touch data and the play time.
+     */
+    protected void setMotion(float drag, float wind, float spin) {
+        this.drag = Math.max(0, drag);
+        this.wind = wind;
+        this.spin = spin;
     }
 
     /** A pseudo-random number in [0, 1) for n, the same on every run. */
@@ -78,16 +99,39 @@
     private void emit(Canvas canvas, int index, float x, float y, long age, int w) {
         if (age < 0 || age >= life) return;
         float s = age / 1000f;
+        float travel = travel(s), drift = drift(s);
         paint.setAlpha(Math.round(255 * (1 - (float) age / life)));
         for (int k = 0; k < count; k++) {
             int seed = index * 31 + k * 5;
             double angle = rnd(seed) * 2 * Math.PI;
             float v = speed * w * (0.5f + 0.5f * rnd(seed + 1));
-            float px = x + (float) Math.cos(angle) * v * s;
-            float py = y + (float) Math.sin(angle) * v * s + 0.5f * gravity * w * s * s;
+            float px = x + (float) Math.cos(angle) * v * travel + wind * w * drift;
+            float py = y + (float) Math.sin(angle) * v * travel + gravity * w * drift;
             float r = size * w * (0.6f + 0.4f * rnd(seed + 2));
-            drawSprite(canvas, loadSprite(), shape, color, px, py, r, rnd(seed + 3) * 60 - 30, paint);
+            float rotate = rnd(seed + 3) * 60 - 30;
+            if (spin != 0) rotate += spin * s * (2 * rnd(seed + 4) - 1);
+            drawSprite(canvas, loadSprite(), shape, color, px, py, r, rotate, paint);
         }
+    }
+
+    /**
+     * How far, in seconds of launch speed, a particle has flown after s seconds: s without drag,
+     * (1 - e^(-drag s)) / drag with it, which tends to 1 / drag as the particle comes to rest.
+     */
+    private float travel(float s) {
+        if (drag == 0) return s;
+        return (float) (-Math.expm1(-(double) drag * s) / drag);
+    }
+
+    /**
+     * How far a constant acceleration of 1 (gravity or wind) has carried a particle after s
+     * seconds: s² / 2 without drag, (s - travel(s)) / drag with it, which grows by 1 / drag per
+     * second once the terminal speed is reached.
+     */
+    private float drift(float s) {
+        if (drag == 0) return 0.5f * s * s;
+        double travel = -Math.expm1(-(double) drag * s) / drag;
+        return (float) ((s - travel) / drag);
     }
 
     private Bitmap loadSprite() {
